The news and manuals tests each follow only one path through the screens. Only the first row of the menu news list is ever opened. The cached news tab is counted but never tapped. The expired item, which a freshly loaded tab does list, is never checked for position or for whether it opens. A department without manuals is only seen as an empty pager page, never through its own manual list. Regressions in row-to-item mapping or in the empty-department path would therefore go unnoticed. The tests should cover these paths as well, without loosening any existing check.

The fixtures seed three news rows under localcode N6. News 6001 has a picture, 6002 has none, and 6003's end date is three days in the past. They also seed one department, 6001, with one manual. Only the pager test adds a second department, 6002, with no manuals. After the fixtures run, the news and department-manual caches in Global are emptied, so each test starts from a known state.

The existing news tests cover part of this. The menu test starts NewsListActivity, checks that two rows are listed and that the first header is "1. ประกาศปิดถนน", then hosts a NewsFragment and checks that it shows the two cached items. The detail test taps only row 0 of the activity. The placeholder test hosts a fresh NewsFragment, counts three rows and taps row 1. No test taps a row of the cached tab. No test opens the second row from the menu list. Nothing checks where the expired item sits in the fresh tab or whether its detail screen opens. The adapter could send every row to the same id, or the cached tab could lose the mapping from position to id, and every current assertion would still pass.

The department side has a similar gap. departmentOpensItsManualsAndOneManual goes from the department list into ListDepartManualActivity for department 6001 only. The empty case is checked only indirectly, as a pager page whose RecyclerManual has zero items. A department with no manuals that opens its own list activity has never been exercised. That path probably runs a query with no rows and builds an adapter over empty arrays, which is where such code tends to break.

I want three new cases, and each reuses the existing tap, list and row helpers. The first starts the menu list, checks that row 1 reads "2. รับสมัครงาน", taps it and expects NewsID 6002. The detail screen should show the header "รับสมัครงาน" and the news_error placeholder. The same case then hosts a NewsFragment. Because the activity filled the cache, the tab shows only the two current items. Tapping cached row 0 should give 6001, and tapping cached row 1 should give 6002, whose detail text is "รับสมัครพนักงานสองตำแหน่ง". This ties the cache's id array to the positions the tab shows. That link is the only reason the cached tab is useful, and today it is never checked.

The second case hosts a fresh tab with the cache cleared. It checks that row 0 is "1. ประกาศปิดถนน" and row 2 is "3. ข่าวเก่า". It then taps row 2, expects NewsID 6003, and checks the detail header "ข่าวเก่า", the text "หมดอายุแล้ว" and the placeholder drawable. The placement rests on what the tests already show: the fresh tab puts 6002 at row 1, so the rows probably run newest first by news date, and 6003, dated nine days back, comes last. The header file comment says the fresh tab loads all three items but not where the expired one lands, so I extend that comment.

The third case inserts department 6002 with the same SQL the pager test uses, hosts DepartMentFragment and checks two rows, with "กองคลัง" at row 1. The pager test reads "กองคลัง" as page title 1, so the same order is likely here. Tapping row 1 should give DepartmentID 6002. The started ListDepartManualActivity should be titled "กองคลัง" and its RecyclerListManual should hold zero items. Tapping row 0 of the same list should still lead to a manual list with one item. That shows the empty department does not disturb the other one. The test needs throws Exception because sql is declared that way; the fixtures and the pager test already carry it.

Several tests already read a TextView with a long cast expression, and the new cases would repeat it many times. I add a small static helper, text, next to row. It takes an Activity and an id and returns the view's text as a string. The existing reads in the detail test, the placeholder test and the manual test switch to it. The assertions themselves do not change: text(m, R.id.TxtDetailManual).trim() compares exactly what the old cast plus trim compared. I could have grouped the new assertions into the existing tests instead. That would make a single failure harder to place, and the existing tests would each try to check two unrelated paths, so separate test methods read better.

Here is one concrete input. With the two current items in the cache, tapping cached row 1 starts an intent, and getIntExtra("NewsID", 0) returns 6002. If the tab ever built its rows from a fresh load while clicks still read the old cache, the cached view could diverge from the ids; the new assertion on the intent would catch that. In the fresh tab, row 2 shows "3. ข่าวเก่า", and tapping it gives 6003 instead of the default 0. For the department, row 1 gives DepartmentID 6002, where the existing check on row 0 gives 6001. The manual list count for 6002 is 0, and for 6001 it is 1.

There are edge cases to watch. The list helper lays the view out at 480 by 2000. Three news rows, or two department rows, should all be bound at that size, so findViewHolderForAdapterPosition(2) returns a holder rather than null. If a row were too tall this would fail with a NullPointerException rather than a clear message. That is acceptable because the same helper already relies on binding. Tapping twice in one test calls next twice. Each call probably takes the next started intent off the shadow of the host activity, so each assertion sees the intent from its own tap. The placeholder check for 6003 mirrors the one for 6002. Both have null pictures and nothing in m_news_image, so NewsDtails should fall back to news_error for both.

The second department is inserted inside the test rather than in the fixtures. Seeding it for every test would change departmentOpensItsManualsAndOneManual and the pager test's assumptions about a fresh state. The fixtures' delete of m_department by localcode N6 already clears it before the next test, so no cleanup is needed.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The only edits to current tests are the swaps to the text helper. The header comment gains wording saying that every row opens its own item, that the fresh tab lists the expired item last, and that a department without manuals opens an empty manual list. That keeps the description of the seeded world accurate for the new cases.

@@ -3,8 +3,11 @@
  * current news items, one whose end date has passed, and one department with one manual and its
  * image. NewsListActivity lists only the current items and fills Global's news cache, which a
  * NewsFragment hosted afterwards shows as is. A NewsFragment hosted with the cache cleared loads
- * all three items itself. News pictures in the detail view arrive asynchronously through Picasso,
- * so they are polled for. Manual pictures are read straight off the view.
+ * all three items itself, the expired one last. Every row, in the menu list and in either kind of
+ * tab, opens the detail screen of its own item. News pictures in the detail view arrive
+ * asynchronously through Picasso, so they are polled for. Manual pictures are read straight off
+ * the view. Tests that need a second department, one without manuals, insert it themselves; it
+ * shows as an empty manual list.
  */
 package com.draviren.software.obs_complain;
 
@@ -96,6 +99,13 @@
     }
 
     /**
+     * Reads the text of a TextView in a started screen.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Clicks the row at the position and returns the intent it started.
      */
     private static Intent tap(Activity a, RecyclerView r, int position) {
@@ -153,8 +163,8 @@
         // Row 0 is news 6001, passed on as NewsID.
         assertEquals(6001, open.getIntExtra("NewsID", 0));
         NewsDtails d = start(NewsDtails.class, open).get();
-        assertEquals("ปิดถนนสายหลักวันเสาร์", ((TextView) d.findViewById(R.id.TxtDetailNews)).getText().toString());
-        assertEquals("ประกาศปิดถนน", ((TextView) d.findViewById(R.id.TxtHeadDetailNews)).getText().toString());
+        assertEquals("ปิดถนนสายหลักวันเสาร์", text(d, R.id.TxtDetailNews));
+        assertEquals("ประกาศปิดถนน", text(d, R.id.TxtHeadDetailNews));
         Bitmap shown = picture(d.findViewById(R.id.image_news));
         // width*2 == height*3 holds for any 3:2 picture; for example 6x4 gives 12 = 12, or 300x200
         // gives 600 = 600.
@@ -174,8 +184,46 @@
         Intent open = tap(tab, r, 1);
         assertEquals(6002, open.getIntExtra("NewsID", 0));
         NewsDtails d = start(NewsDtails.class, open).get();
-        assertEquals("รับสมัครพนักงานสองตำแหน่ง", ((TextView) d.findViewById(R.id.TxtDetailNews)).getText().toString());
+        assertEquals("รับสมัครพนักงานสองตำแหน่ง", text(d, R.id.TxtDetailNews));
         // The detail view for a news item without a picture shows the news_error drawable.
+        assertEquals(R.drawable.news_error, shadowOf(((ImageView) d.findViewById(R.id.image_news)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyRowOfTheMenuListAndTheCachedTabOpensItsOwnItem() {
+        NewsListActivity a = start(NewsListActivity.class, new Intent(context, NewsListActivity.class)).get();
+        RecyclerView r = list(a, R.id.Recycler_News);
+        // The second row of the menu list is news 6002, the one without a picture.
+        assertEquals("2. รับสมัครงาน", row(r, 1, R.id.TxtHeadNews));
+        Intent second = tap(a, r, 1);
+        assertEquals(6002, second.getIntExtra("NewsID", 0));
+        NewsDtails d = start(NewsDtails.class, second).get();
+        assertEquals("รับสมัครงาน", text(d, R.id.TxtHeadDetailNews));
+        assertEquals(R.drawable.news_error, shadowOf(((ImageView) d.findViewById(R.id.image_news)).getDrawable()).getCreatedFromResId());
+
+        // The tab built from the activity's cache opens the same two items at the same positions.
+        AppCompatActivity tab = host(new NewsFragment());
+        RecyclerView cached = list(tab, R.id.Recycler_News);
+        assertEquals(6001, tap(tab, cached, 0).getIntExtra("NewsID", 0));
+        Intent cachedSecond = tap(tab, cached, 1);
+        assertEquals(6002, cachedSecond.getIntExtra("NewsID", 0));
+        assertEquals("รับสมัครพนักงานสองตำแหน่ง", text(start(NewsDtails.class, cachedSecond).get(), R.id.TxtDetailNews));
+    }
+
+    @Test
+    public void freshTabListsTheExpiredItemLastAndStillOpensIt() {
+        AppCompatActivity tab = host(new NewsFragment());
+        RecyclerView r = list(tab, R.id.Recycler_News);
+        // News 6003, whose end date passed three days ago, is the oldest and comes last, numbered
+        // like the others.
+        assertEquals("1. ประกาศปิดถนน", row(r, 0, R.id.TxtHeadNews));
+        assertEquals("3. ข่าวเก่า", row(r, 2, R.id.TxtHeadNews));
+        Intent open = tap(tab, r, 2);
+        assertEquals(6003, open.getIntExtra("NewsID", 0));
+        NewsDtails d = start(NewsDtails.class, open).get();
+        assertEquals("ข่าวเก่า", text(d, R.id.TxtHeadDetailNews));
+        assertEquals("หมดอายุแล้ว", text(d, R.id.TxtDetailNews));
+        // Like 6002 it has no picture, so the detail view shows the placeholder.
         assertEquals(R.drawable.news_error, shadowOf(((ImageView) d.findViewById(R.id.image_news)).getDrawable()).getCreatedFromResId());
     }
 
@@ -195,8 +243,8 @@
         // The stored date and time are shown as day-month-year hours:minutes.
         assertEquals("15-01-2026 13:45", row(r, 0, R.id.ManualDateTime));
         ManualDtails m = start(ManualDtails.class, tap(l, r, 0)).get();
-        assertEquals("ขออนุญาตก่อสร้าง", ((TextView) m.findViewById(R.id.TxtNameManual)).getText().toString());
-        assertEquals("คู่มือขออนุญาต", ((TextView) m.findViewById(R.id.TxtDetailManual)).getText().toString().trim());
+        assertEquals("ขออนุญาตก่อสร้าง", text(m, R.id.TxtNameManual));
+        assertEquals("คู่มือขออนุญาต", text(m, R.id.TxtDetailManual).trim());
         // The manual detail's title is a fixed text followed by the department name.
         assertEquals("คู่มือของกองช่าง", m.getTitle().toString());
         // The manual picture is read from its blob and shown at width 5, with no waiting.
@@ -223,4 +271,27 @@
         assertEquals(1, first.getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) pages.get(1).getView().findViewById(R.id.RecyclerManual)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void departmentWithoutManualsOpensAnEmptyManualList() throws Exception {
+        // As in the pager test, a second department is added only here.
+        sql("insert into m_department (department_id, department_name, localcode) values (6002, 'กองคลัง', 'N6')");
+        AppCompatActivity tab = host(new DepartMentFragment());
+        RecyclerView departments = list(tab, R.id.Recycler_Department);
+        assertEquals(2, departments.getAdapter().getItemCount());
+        assertEquals("กองคลัง", row(departments, 1, R.id.TxtDepartment));
+        Intent manuals = tap(tab, departments, 1);
+        assertEquals(6002, manuals.getIntExtra("DepartmentID", -1));
+
+        ListDepartManualActivity l = start(ListDepartManualActivity.class, manuals).get();
+        // The empty list is still titled with its department's name.
+        assertEquals("กองคลัง", l.getTitle().toString());
+        assertEquals(0, list(l, R.id.RecyclerListManual).getAdapter().getItemCount());
+
+        // The first department still opens its one manual.
+        Intent first = tap(tab, departments, 0);
+        assertEquals(6001, first.getIntExtra("DepartmentID", -1));
+        ListDepartManualActivity withManual = start(ListDepartManualActivity.class, first).get();
+        assertEquals(1, list(withManual, R.id.RecyclerListManual).getAdapter().getItemCount());
+    }
 }
